The dispatch function accepts any integer id. Ids outside the known range silently fall through to the incoming chip row branch, so a typo or stale id renders the wrong composable instead of failing. An id paired with arguments of the wrong types is also accepted at construction. It only fails later, with a ClassCastException inside invoke during recomposition, far from the code that built the object. Every constructor should reject an id that has no branch of its own, or arguments that do not fit that branch, right where the object is created.

The class is a tagged union over twenty-one composable calls. Three constructors store two arguments, a flags word and an id. invoke switches on the id and casts the stored arguments to whatever the chosen branch needs. The constructors store what they are given and check nothing. The javadoc on switchId states the consequence: "Any value outside 0 to 19 falls to the default branch." The default branch carries the comment "Ids 20 and above, and negative ids, land here" and calls CallUtils2.renderIncomingChipRow.

That fallthrough is the real defect. Id 20 is a legitimate branch, but it shares its code path with every invalid value. An id of 21 or -1 paired with an IncomingChipRowUiData and a ColorValue renders the incoming chip row with no complaint at all. Nothing distinguishes "I meant the chip row" from "I passed garbage". A mistake in the id becomes a wrong screen rather than an error.

The second weakness comes from the same missing check. The class header says the id and the argument types must match, "or the call fails with ClassCastException". That failure happens in invoke, and invoke runs when the composer recomposes the scope. The stack trace then points into the runtime and this switch, not at the line that built the object with the wrong pairing. Take id 5 built with a List and a ColorValue. Construction succeeds, and the first recomposition throws a ClassCastException casting the List to CallOptionsHeaderUiData.

I want one check, run by every constructor before any field is assigned, that does two things. It rejects an id that has no branch, and it rejects a non-null argument that is not an instance of the type its branch casts to. I put it in a private static method that switches on the id and picks an expected class for the first and the second argument. It then tests each argument against its class in a small helper. Both throw IllegalArgumentException, because the problem is a bad constructor argument. The message names the id, which argument is wrong, the expected class name and the actual class name.

The expected types come straight from the casts in invoke. Ids 0, 2, 3, 6, 8, 11 and 12 all cast to List and ColorValue, so they share one case. Id 1 takes ConversationHistoryAction and Shape2. Id 17 takes AnswerFragmentPeer and ActionIcon. Id 18 takes Function22 and AnswerFragmentPeer. Ids 10, 13 and 16 need care, because their branches read secondArg in a different position. Branch 10 casts firstArg to RowContext and secondArg to Dataset. Branch 13 casts firstArg to String and secondArg to ExtendedDirectorySearchSection. Branch 16 casts firstArg to Mapper and secondArg to AnswerMethodSettingsUiState. The table is written in terms of the stored roles, first and second, not the callee's parameter order, so those three are stated by field.

Null needs a decision. A Java cast of null succeeds, so today a null argument passes every cast in invoke and, except where branches 13, 17 and 18 call a method on it, reaches the callee. Whether the callee copes is its own concern. I do not want to reject constructions that work today, so the helper lets null through and only tests non-null values with Class.isInstance. That keeps the change strictly about pairings that would certainly fail or misdispatch.

I considered a narrower fix that only rejects ids outside 0 to 20 and leaves types alone. That would cure the silent fallthrough, and invoke already has a switch over every id. Once that switch exists, naming the expected classes costs little and moves the ClassCastException to the construction site, which is the same goal for the same reason. I also considered throwing from invoke's default branch alone, with no constructor check. That would turn the silent chip row into an error, but still only at recomposition, which is the weakness I am trying to remove.

invoke itself changes in one place. The default branch becomes an explicit case 20 that still calls renderIncomingChipRow with the same casts and flags. A new default throws IllegalStateException naming the id. With the constructor check in place it cannot be reached, and a comment says so. I keep it rather than leaving no default, because the method must still end every path with a return or a throw. A throw states the invariant plainly.

All three constructors call the check as their first statement. The first passes first and second as given. The second takes its parameters in the order second, first. It already assigns them to secondArg and firstArg by name, so it must pass them to the check in the first, second order that the fields use, not the order of its parameter list. The third constructor is typed for branch 17 with an AnswerFragmentPeer and an ActionIcon. It still accepts any id, so it gets the same check. With id 17 it passes. With, say, id 18 it now fails at once, because branch 18 would cast the AnswerFragmentPeer to Function22.

Two comments become false and need mending. The switchId javadoc should say that valid ids run from 0 to 20 and that the constructors reject anything else. The class header should say that the constructors check the id and the argument types and throw IllegalArgumentException. It should also say that a null argument is not checked, so a mismatch shows up where the object is built rather than when invoke runs.

Here are two examples. With id 21 and a non-null IncomingChipRowUiData and ColorValue, the present code constructs fine and every invoke renders the incoming chip row. The new code throws IllegalArgumentException from the constructor with "No branch for id 21". With id 5, a non-null List first and a ColorValue second, the present code constructs fine and throws ClassCastException on the first invoke. The new code throws IllegalArgumentException from the constructor, saying id 5 needs an unnamed.CallOptionsHeaderUiData as its first argument and naming the List's class.

The known caller in the call history composables builds the object with a DetailedCallHistoryUiModel, a ColorValue, its flags and id 4. That matches the types branch 4 casts to, so it probably passes the new check unchanged. Other construction sites across the program probably match their ids too, since a mismatch would already crash on recomposition. Any site still using an out-of-range id for the chip row would now fail, and that is the point. That still has to be checked across callers.

The check has a limit I should be honest about. Ids that share a type pair, such as 2 and 3 with List and ColorValue, cannot be told apart by types. A wrong id among them still constructs and renders the sibling composable. Only a complete separation of ids would catch that, and that is a different redesign. The flags word is also left alone. updateChangedFlags and the flags passed to each branch behave exactly as before.

A test should pin down several cases. Ids -1 and 21 are rejected by each of the three constructors. Id 20 with chip row data constructs and its invoke reaches renderIncomingChipRow. Id 5 with a List is rejected at construction. Null arguments are accepted for any valid id. Id 10 is accepted with a RowContext first and a Dataset second and rejected the other way round. The second constructor checks by the roles it assigns rather than by its parameter order.

@@ -1,8 +1,10 @@
 /*
  * Packs twenty-one composable calls into one two-argument function object, choosing among them by
  * an integer id. Two arguments and a flags word are captured at construction. invoke casts the
- * stored arguments to the types each branch expects, so the id and the argument types must match,
- * or the call fails with ClassCastException. Most branches use the first invoke argument as the
+ * stored arguments to the types each branch expects. The constructors check that the id has a
+ * branch and that each non-null argument has the type that branch casts to, and throw
+ * IllegalArgumentException otherwise, so a mismatch shows where the object is built rather than
+ * when invoke runs. A null argument is not checked. Most branches use the first invoke argument as the
  * Composer and pass the adjusted flags on. Branches 1 and 17 instead read the second argument as
  * an Integer and may skip their group.
  */
@@ -19,14 +21,104 @@
 
 public final class IdDispatchFunction implements Function2 {
     /**
-     * Chooses the branch in invoke. Any value outside 0 to 19 falls to the default branch.
+     * Chooses the branch in invoke. Valid ids run from 0 to 20; the constructors reject any other
+     * value.
      */
     private final int switchId;
     public final Object firstArg;
     public final Object secondArg;
     public final int changedFlags;
 
+    /**
+     * Rejects an id that has no branch in invoke, and arguments whose types do not match the ones
+     * that branch casts to. A null argument is let through, since the cast in invoke accepts it.
+     */
+    private static void checkArguments(int id, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (id) {
+            case 0:
+            case 2:
+            case 3:
+            case 6:
+            case 8:
+            case 11:
+            case 12:
+                firstType = List.class;
+                secondType = ColorValue.class;
+                break;
+            case 1:
+                firstType = ConversationHistoryAction.class;
+                secondType = Shape2.class;
+                break;
+            case 4:
+                firstType = DetailedCallHistoryUiModel.class;
+                secondType = ColorValue.class;
+                break;
+            case 5:
+                firstType = CallOptionsHeaderUiData.class;
+                secondType = ColorValue.class;
+                break;
+            case 7:
+                firstType = CallOptionsSecondaryActionListItemUiData.class;
+                secondType = ColorValue.class;
+                break;
+            case 9:
+                firstType = CallOptionsDialogUiModel.class;
+                secondType = ColorValue.class;
+                break;
+            case 10:
+                firstType = RowContext.class;
+                secondType = Dataset.class;
+                break;
+            case 13:
+                firstType = String.class;
+                secondType = ExtendedDirectorySearchSection.class;
+                break;
+            case 14:
+                firstType = DobbyInCallComposableUiModel.class;
+                secondType = ColorValue.class;
+                break;
+            case 15:
+                firstType = Provider.class;
+                secondType = ColorValue.class;
+                break;
+            case 16:
+                firstType = Mapper.class;
+                secondType = AnswerMethodSettingsUiState.class;
+                break;
+            case 17:
+                firstType = AnswerFragmentPeer.class;
+                secondType = ActionIcon.class;
+                break;
+            case 18:
+                firstType = Function22.class;
+                secondType = AnswerFragmentPeer.class;
+                break;
+            case 19:
+                firstType = LegalDisclaimerRowUiData.class;
+                secondType = ColorValue.class;
+                break;
+            case 20:
+                firstType = IncomingChipRowUiData.class;
+                secondType = ColorValue.class;
+                break;
+            default:
+                throw new IllegalArgumentException("No branch for id " + id);
+        }
+        checkType(id, "first", first, firstType);
+        checkType(id, "second", second, secondType);
+    }
+
+    private static void checkType(int id, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Id " + id + " needs a " + type.getName() + " as its "
+                    + name + " argument, not " + value.getClass().getName());
+        }
+    }
+
     public IdDispatchFunction(Object first, Object second, int flags, int id) {
+        checkArguments(id, first, second);
         this.switchId = id;
         this.firstArg = first;
         this.secondArg = second;
@@ -138,10 +230,12 @@
             case 19:
                 CallUtils2.renderLegalDisclaimerRow((LegalDisclaimerRowUiData) firstArg, (ColorValue) secondArg, (Composer) object, updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
+            case 20:
+                CallUtils2.renderIncomingChipRow((IncomingChipRowUiData) firstArg, (ColorValue) secondArg, (Composer) object, updateChangedFlags(changedFlags | 1));
+                return Unit.INSTANCE;
             default:
-                // Ids 20 and above, and negative ids, land here.
-                CallUtils2.renderIncomingChipRow((IncomingChipRowUiData) firstArg, (ColorValue) secondArg, (Composer) object, updateChangedFlags(changedFlags | 1));
-                return Unit.INSTANCE;
+                // The constructors reject every other id, so this is never reached.
+                throw new IllegalStateException("No branch for id " + switchId);
         }
     }
 
@@ -150,6 +244,7 @@
      * first.
      */
     public IdDispatchFunction(Object second, Object first, int flags, int id, byte[] bArr) {
+        checkArguments(id, first, second);
         this.switchId = id;
         this.secondArg = second;
         this.firstArg = first;
@@ -161,6 +256,7 @@
      * ActionIcon.
      */
     public IdDispatchFunction(AnswerFragmentPeer answerFragmentPeer, int i, ActionIcon actionIcon, int id) {
+        checkArguments(id, answerFragmentPeer, actionIcon);
         this.switchId = id;
         this.firstArg = answerFragmentPeer;
         this.changedFlags = i;
